The recommended-book adapter can only be fed once, through its constructor. To refresh the list or load another page, the home screen has to change its own list and redraw every row, and every cover reloads. Tap positions are also fixed when a row is bound, so after a finer-grained change a tap can report a neighbouring book's position. The adapter should accept a fresh list or an extra page on its own, redraw only the rows that changed, and always report the position the tapped row holds now.

Today the adapter stores whatever list the constructor receives and reads it in onBindViewHolder and getItemCount. There is no method to give it new content. The home fragment builds it with its own recommendedBookList, so the only way to show new books is for the fragment to mutate that list and call a notify method itself. In practice that means notifyDataSetChanged. It rebinds every row, and because binding calls Glide.with(context).load(...) for the cover, every cover load starts again even when the book is unchanged.

The second weakness is in how the click listeners get their position. onBindViewHolder takes `final int i` and both anonymous listeners close over it. That number is right only until the rows move without a rebind. After notifyItemRemoved, notifyItemInserted or a dispatched diff, rows whose content did not change keep their old listener and their old `i`. A tap then reports a stale index to onItemOnclick or onItemOnLongclick, and the listener probably uses that index to look up the book it opens.

The two problems are linked. Once the adapter updates itself with fine-grained notifications, the captured index is no longer reliable. So the update methods and the click fix belong in one piece of work. The listeners should ask the holder for its current position at tap time through getAdapterPosition, which RecyclerView keeps correct as items shift.

For replacing the whole list, I use DiffUtil from the androidx.recyclerview package the file already imports from. It works out which rows were removed, inserted, moved or changed and dispatches exactly those notifications. The alternative the code suggests is a setter that swaps the reference and calls notifyDataSetChanged. That is just the fragment's current workaround moved inside the adapter, with the same full redraw. For appending a page, a diff is unnecessary: the new rows always go at the end, so notifyItemRangeInserted from the old count is exact and cheap.

DiffUtil needs to know when two entries are the same book and when that book's shown content is unchanged. The only RecommendedBook accessors this adapter uses are getName, getAuthor, getSkill and getCover_url, and I do not want to depend on an equals that may not exist. I treat name plus author as identity. Contents are the same when the skill and the cover path also match, since those four values are everything a row shows. The getters' return types are not spelled out here, so the comparison helper works on Object and handles nulls on either side.

Ownership of the list needs care. The constructor must keep its current behaviour: it holds the caller's list by reference, so a fragment that still mutates its list and calls notifyDataSetChanged keeps working. The new methods, though, must never write into the caller's list. It might be unmodifiable, and silently changing a fragment's field is surprising. The replace method copies the incoming list into a new ArrayList. The append method builds a new ArrayList from the current contents plus the page, and only then swaps the field. After either call the adapter holds its own copy. The field comment and the class header have to say this, because "null is allowed" is no longer the whole story.

That creates a follow-on issue for listeners. The fragment probably finds the tapped book by indexing its own list with the reported position. If it switches to the new update methods, its list and the adapter's can drift apart. So I add a small accessor that returns the book at a position from the adapter's current list. A listener can then resolve the tapped book from the same data the row was drawn from. It does not guard against bad positions; it is meant for positions the adapter has just reported.

Edge cases for replace. A null new list becomes an empty copy, so every old row is removed and getItemCount still returns 0. A null old list is treated as empty for the diff, so every new row becomes an insertion. Two entries with equal name and author but a different skill count as the same item with changed contents. They are rebound in place rather than removed and reinserted, which lets the Glide call swap the cover on the recycled ImageView as the bind comment already describes. The diff is computed before the field is swapped and dispatched after, so callbacks that arrive during dispatch see the new list.

Edge cases for append. A null or empty page returns early with no notification. Appending to a null list starts from a fresh ArrayList at position 0. The insertion start comes from getItemCount before the swap, so it matches what RecyclerView currently believes.

For the click path, a tap can land while the row is being removed or before a pending layout finishes. Then getAdapterPosition returns RecyclerView.NO_POSITION and the listener skips the callback rather than passing -1. The long-press listener still returns true in that case. That keeps the existing rule that a long press is consumed and no plain click follows, and the comment above it stays correct.

Here is a concrete example. The adapter shows books A, B and C, and the replace method receives B, C and D with B and C unchanged. The diff removes position 0 and inserts at position 2. B and C are not rebound, so under the present lines B's listener still holds i = 1, and tapping B reports 1, which is now C's slot. Under the new lines B's holder answers getAdapterPosition with 0, and the listener gets 0. Only D is bound, so only D's cover is loaded.

A second example: with ten books shown, appending a page of five calls notifyItemRangeInserted(10, 5). Only positions 10 to 14 are bound, and the first ten covers are not requested again. A tap on the eleventh row reports 10.

The constructor signature, the layout inflation and fitScreen are untouched, so the fragment's existing call compiles and behaves as before. A test should pin down several things. The replace call must produce remove and insert notifications, not a full change, for the A, B, C to B, C, D case. A tapped row must report its current position after such a change. Appending must notify the exact range. Passing null to replace must leave getItemCount at 0. The caller's original list must come out of both methods unchanged.

@@ -2,7 +2,9 @@
  * Lists recommended books as rows inflated from item_haoshu, each with a Glide-loaded cover, a
  * title, an author with a label prefix, and a skill text. Each holder finds its views once and
  * sizes them through ScreenManager. Binding fills the content and passes tap and long-tap
- * positions to the shared OnItemClickListenerInterface.
+ * positions to the shared OnItemClickListenerInterface. The shown books can be replaced or
+ * extended with another page; only the rows that actually change are redrawn, and taps always
+ * report the row's current position.
  */
 package com.welrovio.wanderreadevaluating.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.welrovio.wanderreadevaluating.custominterface.OnItemClickListenerInterface;
 import com.welrovio.wanderreadevaluating.tool.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private Context context;
     private OnItemClickListenerInterface onItemClickListener;
     /**
-     * Null is allowed and shows as an empty list.
+     * Null is allowed and shows as an empty list. Starts as the caller's list; the update methods
+     * swap in the adapter's own copy and never change the caller's list.
      */
     private List<RecommendedBook> recommendedBookList;
 
@@ -44,6 +49,72 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.recommendedBookList = recommendedBookList;
+    }
+
+    /**
+     * Returns the book shown at position, so listeners can resolve a tapped row from the same
+     * data the row was drawn from. position must be a current row.
+     */
+    public RecommendedBook getRecommendedBook(int position) {
+        return recommendedBookList.get(position);
+    }
+
+    /**
+     * Replaces the shown books with a copy of newList. A book is matched by name and author and
+     * redrawn only when its skill or cover path differ; rows that merely move are not rebound.
+     * Null clears the list.
+     */
+    public void setRecommendedBookList(List<RecommendedBook> newList) {
+        final List<RecommendedBook> oldList = recommendedBookList == null ? new ArrayList<RecommendedBook>() : recommendedBookList;
+        final List<RecommendedBook> copy = newList == null ? new ArrayList<RecommendedBook>() : new ArrayList<RecommendedBook>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecommendedBook oldBook = oldList.get(oldPosition);
+                RecommendedBook newBook = copy.get(newPosition);
+                return isSame(oldBook.getName(), newBook.getName())
+                        && isSame(oldBook.getAuthor(), newBook.getAuthor());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendedBook oldBook = oldList.get(oldPosition);
+                RecommendedBook newBook = copy.get(newPosition);
+                return isSame(oldBook.getSkill(), newBook.getSkill())
+                        && isSame(oldBook.getCover_url(), newBook.getCover_url());
+            }
+        });
+        recommendedBookList = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of books after the current rows. Only the new rows are bound; null or
+     * an empty page changes nothing.
+     */
+    public void addRecommendedBookList(List<RecommendedBook> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendedBook> merged = recommendedBookList == null ? new ArrayList<RecommendedBook>() : new ArrayList<RecommendedBook>(recommendedBookList);
+        merged.addAll(moreList);
+        recommendedBookList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -59,10 +130,11 @@
     /**
      * The author gets a fixed prefix, so getAuthor() returning "Li" shows "编著:Li". The skill text
      * is set unchanged. The cover path goes through CustomConfig.getRelPhotoUrl, and Glide
-     * replaces any earlier load on the recycled ImageView.
+     * replaces any earlier load on the recycled ImageView. Taps read the holder's position when
+     * they happen, so rows that move without being rebound still report where they are now.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(final MyHolder myHolder, int i) {
         RecommendedBook recommendedBook = recommendedBookList.get(i);
         myHolder.txtTuShuTitle.setText(recommendedBook.getName());
         myHolder.txtAuthor.setText("编著:" + recommendedBook.getAuthor());
@@ -73,14 +145,20 @@
         myHolder.tushuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemOnclick(i);
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnclick(position);
+                }
             }
         });
         // Returning true marks the long press as handled, so no plain click is delivered after it.
         myHolder.tushuItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.onItemOnLongclick(i);
+                int position = myHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemOnLongclick(position);
+                }
                 return true;
             }
         });
